Tearing down this screen is fragile. onDestroy always calls unbindService, even when the service was never bound. That happens when the activity is destroyed before the delayed start message is handled, and Android then throws IllegalArgumentException. It also releases the event bus twice and only afterwards unregisters the logger from it. Every bind notification registers the logger again, so a reconnect can deliver each service message twice.

The screen should bind only once, unbind only what it bound, register the logger once, and unregister it while the bus still exists.

The activity starts and binds the service in two steps. onStart posts message 1 with a 1 ms delay. Case 1 of handleMessage creates the AlarmEventBus if needed, starts the service and calls bindService with the bus's connection object. When the binding reports back through serviceBindListener, message 3 is posted after 100 ms. Case 3 calls AlarmEventBus.init and registers serviceMessageLogger. onDestroy undoes all of this in a fixed sequence: unbindService with the same connection, AlarmEventBus.release twice, then AlarmEventBus.unregister of the logger.

That teardown assumes every setup step ran exactly once, and the code guarantees neither part of that. First, it may not have run at all. If the activity is finished between onStart and the moment message 1 is handled, bindService was never called. onDestroy still calls unbindService, and Android answers an unbind of an unregistered connection with IllegalArgumentException, so the activity crashes during its own destruction. Second, setup can run more than once. onStart posts message 1 on every start, so returning to the screen calls bindService again. Each onBindStatus posts another message 3 and registers serviceMessageLogger again. A service that reconnects, or a second bind notification, would probably leave the logger registered twice and have every bus message logged twice.

The order inside onDestroy is also wrong. The logger is unregistered only after the bus has been released, twice. What release does with the instance is not in this class. If it clears the instance or drops a reference count, the second call probably also drops what BaseApplication relies on, and the unregister that follows runs against a bus that is already gone. The comment above unregister says its purpose is to stop the logger from receiving messages. That only makes sense while the bus still exists.

I want the activity to remember what it actually did, so I'll add two public boolean fields next to serviceMessageLogger. serviceBound becomes true once bindService has been called in case 1. loggerRegistered becomes true once case 3 has registered the logger. I set serviceBound after the call returns rather than from its return value. The platform asks callers to unbind even when bindService returns false, so the flag has to mean "a bind was requested with this connection", not "the bind succeeded". If bindService throws, the flag stays false and onDestroy will not try to unbind.

I considered removing the repeated message 1 from onStart. That would also stop the service from being started again when the user comes back, and the existing comment treats the repeated start as intended. So onStart keeps posting message 1. Case 1 keeps creating the bus only when AlarmEventBus.instance is null and keeps calling startService or startForegroundService every time. Only bindService is skipped once serviceBound is set. The onStart comment has to change to say that the service is started again but bound only once. The comment on bindService must say that onDestroy unbinds only when the flag is set.

In case 3, AlarmEventBus.init still runs on every bind notification, as it does now. Whether init is safe to repeat belongs to the bus. I don't want to change an order that matches BaseApplication. The registration itself moves under the loggerRegistered check. A second message 3 then leaves the bus with exactly one subscription for this activity.

onDestroy is reordered. If loggerRegistered is set, it first unregisters the logger while the bus still exists and clears the flag. Then, if serviceBound is set, it unbinds through AlarmEventBus.getServiceConnection() and clears that flag. Last, it calls AlarmEventBus.release once. Unbinding still happens before release, as today, so getServiceConnection is read while the bus is intact. The comment about stopping the logger before the field is cleared stays true, because serviceMessageLogger is only set to null further down. The permission manager cleanup and the handler release are not touched.

Two examples. Suppose the activity is created, started, and finished before the 1 ms message is handled. Today onDestroy reaches unbindService with a connection the system has never seen and throws IllegalArgumentException. With the flags, serviceBound and loggerRegistered are both false. Both blocks are skipped, release runs once, and destruction completes. Now take the normal path where onStart runs twice and the binding reports twice. Today bindService is called twice and serviceMessageLogger is registered twice. With the flags, the second message 1 only restarts the service, the second message 3 only calls init, and onDestroy unregisters once and unbinds once.

A test should cover three cases. Destroying before message 1 is handled must not throw. Two onStart calls followed by two onBindStatus callbacks must produce one bindService call and one registration. onDestroy must unregister the logger before releasing the bus, and release it only once. The uses from SelectMeasurementInfoObserver read only appContext, which is untouched, so that caller behaves as before.

@@ -84,6 +84,18 @@
     };
 
     public ServiceMessageLogger serviceMessageLogger = new ServiceMessageLogger();
+
+    /**
+     * Set once bindService has been called with the bus's connection, so that the service is not
+     * bound again on a later onStart and onDestroy only unbinds a connection it actually bound.
+     */
+    public boolean serviceBound = false;
+
+    /**
+     * Set once serviceMessageLogger is registered on the bus, so that a repeated bind
+     * notification does not register it a second time.
+     */
+    public boolean loggerRegistered = false;
 
     /*
      * [ Life-Cycle ]
@@ -161,8 +173,8 @@
     public final void onStart() {
         super.onStart();
 
-        // Posted on every onStart, so coming back to the activity starts and binds the service
-        // again, while the bus itself is only created once.
+        // Posted on every onStart, so coming back to the activity starts the service again, while
+        // the bus itself is only created once and the service is only bound once.
         WeakHandler.sendDelayed(messageHandler, 1, 0, 0, null, 1L);
     }
 
@@ -186,14 +198,21 @@
         Logger.debug("IntroActivity", "onDestroy()");
         super.onDestroy();
 
+        // Stops serviceMessageLogger from receiving bus messages while the bus still exists and
+        // before the field is cleared below.
+        if (this.loggerRegistered) {
+            AlarmEventBus.unregister(serviceMessageLogger);
+            this.loggerRegistered = false;
+        }
+
         // Unbinds with the same connection object that case 1 of handleMessage passed to
-        // bindService.
-        unbindService(AlarmEventBus.getServiceConnection());
+        // bindService, but only if that bind was requested; unbinding a connection that was never
+        // bound throws IllegalArgumentException.
+        if (this.serviceBound) {
+            unbindService(AlarmEventBus.getServiceConnection());
+            this.serviceBound = false;
+        }
         AlarmEventBus.release();
-        AlarmEventBus.release();
-        // Stops serviceMessageLogger from receiving bus messages before the field is cleared
-        // below.
-        AlarmEventBus.unregister(serviceMessageLogger);
 
         /*
          * release WeakHandler instance
@@ -340,8 +359,11 @@
                     startService(intent);
                 }
                 // BIND_AUTO_CREATE creates the service if it is not running; onDestroy reuses the
-                // bus's connection object to unbind.
-                bindService(intent, AlarmEventBus.getServiceConnection(), Context.BIND_AUTO_CREATE);
+                // bus's connection object to unbind, and only when serviceBound is set.
+                if (!this.serviceBound) {
+                    bindService(intent, AlarmEventBus.getServiceConnection(), Context.BIND_AUTO_CREATE);
+                    this.serviceBound = true;
+                }
                 break;
             }
 
@@ -351,7 +373,11 @@
                 // BaseApplication uses for eventCallback.
                 AlarmEventBus.init();
 
-                AlarmEventBus.register(serviceMessageLogger);
+                // A repeated bind notification must not register the logger a second time.
+                if (!this.loggerRegistered) {
+                    AlarmEventBus.register(serviceMessageLogger);
+                    this.loggerRegistered = true;
+                }
                 break;
             }
 
